Decoded entries carry the process name exactly as it was stored. It may be missing, or be the manifest short form with a leading colon, and neither matches the name of a running process. A caller who knows the application's package name should be able to have the codec give back full process names. Without a package name, decoding must behave as it does today, and what is stored must not change.

When an entry is decoded, the value that JsonUtils.getString returns goes straight into info.processName. The comment beside that line already admits that for entries encoded without a process name, the result depends on what the helper returns for a missing key. The class has only a no-argument constructor, so the codec has no way of knowing which application the entries belong to. On Android an absent process normally means the default process, named after the package, and a name starting with a colon means a private process whose full name is the package name followed by that text. Anyone comparing a decoded value with a running process has to apply those rules separately.

I want the codec to take the package name at construction and apply both rules while decoding. A second constructor suits this better than an extra argument on decode, because decode overrides a method with a fixed signature and is probably also what the inherited list handling calls for each entry. Resolving when encoding would be the other choice, but it would alter what gets stored and would do nothing for entries already saved. Decoding leaves the stored text alone and covers old entries as well.

Take the package name com.example.app. A stored ":remote" comes back today as ":remote"; with the package name given, it becomes "com.example.app:remote". An entry without a process name yields whatever the helper returns today, and will yield "com.example.app". A stored "com.example.app:remote" or "com.other.shared" has no leading colon and passes through untouched, so resolving an already full name a second time does nothing.

The no-argument constructor has to remain, since AdDatabaseManager creates its codec that way. It will delegate with a null package name, and the resolving step returns its input as is when the package name is null or empty, so that caller keeps getting the raw value. I have not settled whether the helper gives null or an empty string for a missing key, but TextUtils.isEmpty treats both alike, so the fallback does not depend on it. One limit belongs in the constructor's comment: an application can declare a different default process in its manifest, and then the package name is the wrong fallback for entries that name none. A component that is decoded with a package name and later encoded again will probably be stored with its full name, which is still a valid process name, but that deserves a mention too.

A test should pin down four inputs with a package name set: a missing process name, a colon form, a full name of the same package and a name from elsewhere. It should run the same inputs through the no-argument constructor and check that each one matches what the helper returns. Malformed text should still give null in both cases, because the resolving step sits inside the existing try block and adds no new failure of its own.

@@ -24,7 +24,34 @@
 
 public class LoaderInfoCodec extends JsonListCodec<ActivityComponent> {
 
+    // Null or empty means that decoded process names are left as they were stored.
+    private final String packageName;
+
     public LoaderInfoCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec whose decoded entries carry full process names. Encoding is not affected,
+     * but a decoded entry that is encoded again is stored with its full name.
+     *
+     * @param packageName package the entries belong to; also used as the process name of entries
+     *                    that have none, so it does not suit an application whose manifest
+     *                    declares another default process
+     */
+    public LoaderInfoCodec(String packageName) {
+        this.packageName = packageName;
+    }
+
+    private String resolveProcessName(String processName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return packageName;
+        }
+        // A leading colon is the manifest short form for a process private to the package.
+        return processName.startsWith(":") ? packageName + processName : processName;
     }
 
 
@@ -77,8 +104,10 @@
             info.configChanges = JsonUtils.getInt(XorDecoder.decode(new byte[]{}, 196), jsonObject);
             info.screenOrientation = JsonUtils.getInt(XorDecoder.decode(new byte[]{}, 195), jsonObject);
             // processName is read back in every case; for entries encoded without it, the value
-            // depends on what JsonUtils.getString returns for a missing key.
-            info.processName = JsonUtils.getString(StringDecryptorKt.decode(new byte[]{}, 127), jsonObject);
+            // depends on what JsonUtils.getString returns for a missing key, unless a package name
+            // was given to fall back on.
+            info.processName = resolveProcessName(
+                    JsonUtils.getString(StringDecryptorKt.decode(new byte[]{}, 127), jsonObject));
             return info;
         } catch (JSONException e) {
             AdLog.debug(StringDecryptorKt.decode(new byte[]{}, 127), StringDecryptorKt.decode(new byte[]{}, 133), e);
